In the messaging service, the decision whether a push may be posted as a notification is tangled up with posting it. Two nested conditions lead to the same notify call, written out in two branches, so a reader must trace both to see when a notification appears. Make that rule readable in one place, with a single posting step. Which notifications appear on which Android versions must not change.

The present code wraps `notificationManager.notify(0, builder.build())` in `notifyLambda` and then invokes that lambda from two branches. One branch runs when `SDK_INT` is at least `TIRAMISU` and `POST_NOTIFICATIONS` is granted, the other when `SDK_INT` is lower. The lambda exists only because the two branches need the same action. Underneath there is a single yes-or-no question, whether this service may post, but the nesting hides it, and the case where nothing is posted is merely an inner `if` without an `else`.

I want to give that question a name. A private `canPostNotifications()` returns true when `SDK_INT` is below `TIRAMISU` or when the permission check yields `PERMISSION_GRANTED`. The handler then has one `if` around one direct `notify` call, and the lambda has no reason to exist. I prefer a method to a combined condition written inline, because the permission call spans several lines and would still crowd the handler. The explanation of the Android 13 rule moves to the method, while the remark that the callback still runs after a dropped notification stays at the call site, where it matters.

The version test could look redundant next to `ContextCompat.checkSelfPermission`, but I keep it. Recent versions of `androidx.core` answer for `POST_NOTIFICATIONS` on older systems by looking at whether notifications are enabled for the app, so dropping the test could change which path older devices take. Putting the version comparison first in the `||` also means that the permission is queried only from `TIRAMISU` on, as it is today. For the same reason I do not switch to a general check for enabled notifications, since that asks a different question.

Two inputs show that the result is the same. On API level 34 with the permission denied, the present code enters the outer `if`, the inner comparison fails and `notifyLambda` is never invoked. With the new code, 34 < 33 is false and the permission comparison is false, so `canPostNotifications()` returns false and `notify` is skipped. On API level 30, the present code takes the `else` branch and posts with id 0. With the new code, 30 < 33 is true, so the method returns true without querying the permission, and the same id 0 is posted. In both cases execution goes on to read `remoteMessage.messageId`, because neither form returns early.

The boundary deserves the most care: negating `>=` gives `<`, so API level 33 itself must still require the grant. `builder.build()` is still evaluated only when a notification is actually posted, as it was inside the lambda. `this` refers to the service in both positions, so the permission is checked against the same context. A test should pin down API level 32 without a grant, which posts, and API level 33 both with and without the grant, which posts and does not post respectively. It should also confirm that the callback step is still reached when posting is refused.

@@ -61,21 +61,12 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 0 means each new push replaces the notification already shown instead
-            // of stacking.
-            val notifyLambda = { notificationManager.notify(0, builder.build()) }
-            // From Android 13, posting needs the runtime POST_NOTIFICATIONS grant. Without it the
-            // notification is dropped, but the callback below still runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    notifyLambda.invoke()
-                }
-            } else {
-                notifyLambda.invoke()
+            // If posting is not allowed, the notification is dropped, but the callback below still
+            // runs.
+            if (canPostNotifications()) {
+                // The fixed id 0 means each new push replaces the notification already shown
+                // instead of stacking.
+                notificationManager.notify(0, builder.build())
             }
             // The callback step is skipped when Firebase supplies no message id.
             val messageId = remoteMessage.messageId
@@ -92,6 +83,17 @@
         }
     }
 
+    /**
+     * From Android 13, posting needs the runtime POST_NOTIFICATIONS grant. Earlier versions have no
+     * such permission, so it is not queried there and posting is always attempted.
+     */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
     companion object {
 
         private const val TAG = "InvitroMsgService"
